The workout history screen builds its whole list adapter inside onCreate, with the delete click listener nested inside that. The adapter reads its workouts from a field of the activity, so showWorkouts has to replace the field and then notify the adapter, in that order, and only comments record this rule. Please simplify this so that onCreate reads as plain setup, the list's data and its redraw cannot get out of step, and the handling of a delete tap is easy to find. What the user sees and what the presenter receives must stay the same.

The last statement of onCreate assigns an anonymous RecyclerView.Adapter to the list. Inside its onBindViewHolder sits a second anonymous object, the OnItemDeleteClickListener, and inside that sits the code that starts a deletion. A reader who wants to know what a delete tap does has to go through activity setup, adapter code and binding code first. These are three separate concerns, and only the first belongs in onCreate.

The more serious awkwardness is where the data lives. The adapter has no list of its own: items[position] and items.size both read the activity's private items field. showWorkouts therefore has two jobs that must happen in a fixed order, replacing the field and then calling notifyDataSetChanged through list.adapter. A comment in onCreate explains the rule, but nothing enforces it. A later method that assigned items and forgot to notify would leave the RecyclerView with a stale item count.

I want the adapter to own its list, so I make it a named private class nested in the activity, with an items property whose setter stores the value and then notifies. Replacing the list and redrawing it become one operation, and showWorkouts shrinks to a single assignment. The comment about the shared field can go, because the field no longer exists. The remark about the full redraw moves into the setter, where the call now is.

The smaller alternative is to keep the anonymous adapter and move it into a helper method that returns it. That would shorten onCreate, but the adapter would still read the activity's field and the ordering rule would remain. An inner class would have a similar weakness, since it could reach any member of the activity. A plain nested class has to receive what it needs, and here that is only the delete listener, passed to its constructor.

The listener does not depend on the row it is bound to. It captures neither the holder nor the position, because onItemDelete already receives the WorkoutHistoryItem as its argument. One listener can therefore serve every row, and onBindViewHolder no longer has to create a new object each time it runs. I do this for simplicity rather than speed, but it also makes the binding a single call.

The body of the listener becomes a private method of the activity, onDeleteTapped, placed just before showConfirmationDialog so that it stands next to the dialog code. It keeps the present order: presenter.itemToDelete is set first, and showDeleteOptions is then called with the nameResId of each entry in presenter.deleteTrainingOptions. The order matters because presenter.deleteOptionClicked() takes no argument and so probably relies on the stored item. The comment that gives this reason moves along with the code.

Initialisation order needs some care, because the adapter becomes a property that is created together with the activity, before onCreate runs and therefore before the lateinit presenter is injected. This is safe, since constructing the adapter only stores the listener, and the listener touches presenter only when somebody taps delete. That requires a bound row, and the adapter is attached to the list after presenter.view has been set. The list starts out as emptyList(), as the activity's field does today.

Suppose the presenter calls showWorkouts with three workouts A, B and C. Today the activity's field receives the list, the adapter is notified, and getItemCount returns 3. With the new property, the setter stores the same list, notifies, and getItemCount again returns 3. If the user then taps delete on B, at position 1, both versions set presenter.itemToDelete to B before opening the options dialog. If showWorkouts is later called with an empty list, the count is 0 in both cases.

The setter notifies on every assignment, even when the same list instance is passed again. I keep it that way deliberately, because showWorkouts notifies unconditionally today, and skipping the call for an equal list would change when rows are rebound. Nothing changes for other code either: Navigator still starts the activity by its class, the Dagger component still injects it through the same method, and showWorkouts keeps its signature. The new class, the adapter property and onDeleteTapped are all private.

A test should pin down the two behaviours that this restructuring could break. The first is that calling showWorkouts twice, with lists of different lengths, leaves the list's adapter reporting the length of the second one. The second is that a delete tap on a particular row stores exactly that row's item on the presenter by the time the options dialog opens. A row that has been recycled and bound to another item is the interesting case for the second check, because all rows now share one listener. Whether it holds depends on bind passing on the current item, which I should confirm in WorkoutHistoryItemViewHolder.

@@ -42,7 +42,9 @@
     @Inject lateinit var presenter: WorkoutHistoryPresenter
     @Inject lateinit var dialogFactory: DialogFactory
 
-    private var items: List<WorkoutHistoryItem> = emptyList()
+    private val workoutsAdapter = WorkoutsAdapter(object : WorkoutHistoryItemViewHolder.OnItemDeleteClickListener {
+        override fun onItemDelete(workoutHistoryItem: WorkoutHistoryItem) = onDeleteTapped(workoutHistoryItem)
+    })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,25 +56,7 @@
         displayBackArrow(toolbar)
         presenter.view = this
         list.layoutManager = LinearLayoutManager(this)
-        // The adapter reads the activity's items field directly, so showWorkouts has to replace
-        // that field before notifying.
-        list.adapter = object : RecyclerView.Adapter<WorkoutHistoryItemViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                WorkoutHistoryItemViewHolder(parent.inflate(R.layout.view_holder_workout_history_item))
-
-            override fun onBindViewHolder(holder: WorkoutHistoryItemViewHolder, position: Int) {
-                holder.bind(items[position], object : WorkoutHistoryItemViewHolder.OnItemDeleteClickListener {
-                    override fun onItemDelete(workoutHistoryItem: WorkoutHistoryItem) {
-                        // The item is kept on the presenter first, because the later presenter
-                        // calls take no arguments.
-                        presenter.itemToDelete = workoutHistoryItem
-                        showDeleteOptions(presenter.deleteTrainingOptions.map { it.nameResId })
-                    }
-                })
-            }
-
-            override fun getItemCount() = items.size
-        }
+        list.adapter = workoutsAdapter
     }
 
     override fun onResume() {
@@ -89,9 +73,7 @@
     }
 
     override fun showWorkouts(items: List<WorkoutHistoryItem>) {
-        this.items = items
-        // Uses a full redraw, since the new list can differ from the old one in any way.
-        list.adapter?.notifyDataSetChanged()
+        workoutsAdapter.items = items
     }
 
     override fun showList() {
@@ -110,6 +92,13 @@
 
     override fun hideEmptyState() {
         empty_state.gone()
+    }
+
+    private fun onDeleteTapped(workoutHistoryItem: WorkoutHistoryItem) {
+        // The item is kept on the presenter first, because the later presenter calls take no
+        // arguments.
+        presenter.itemToDelete = workoutHistoryItem
+        showDeleteOptions(presenter.deleteTrainingOptions.map { it.nameResId })
     }
 
     override fun showConfirmationDialog() {
@@ -144,4 +133,28 @@
             }
         }).show()
     }
+
+    /**
+     * Shows the workouts as rows. Assigning [items] replaces all rows and redraws them.
+     */
+    private class WorkoutsAdapter(
+        private val deleteClickListener: WorkoutHistoryItemViewHolder.OnItemDeleteClickListener
+    ) : RecyclerView.Adapter<WorkoutHistoryItemViewHolder>() {
+
+        var items: List<WorkoutHistoryItem> = emptyList()
+            set(value) {
+                field = value
+                // Uses a full redraw, since the new list can differ from the old one in any way.
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            WorkoutHistoryItemViewHolder(parent.inflate(R.layout.view_holder_workout_history_item))
+
+        override fun onBindViewHolder(holder: WorkoutHistoryItemViewHolder, position: Int) {
+            holder.bind(items[position], deleteClickListener)
+        }
+
+        override fun getItemCount() = items.size
+    }
 }
